The internal notification inbox has single-entry endpoints for deleting an entry and marking one read, and a "mark all read" endpoint. Nothing in between exists. A client that lets the user select several entries has to send one request per entry. Please add `/notify/internal/delete/batch` and `/notify/internal/read/batch`. Each takes a list of entry ids and applies the action only to the current user's own entries.

The `/internal` group's delete and single-read endpoints work on one `NotifyDetail` at a time. `deleteInternal` calls `detailService.deleteInternalByUserId(id, userId)` and `markSiteRead` calls `detailService.markSiteRead(userId, id)`. Each reads the user id from `userLoginService.getRequireLoginUserId()` and never from the request. The only bulk action is `markAllSiteRead`, which is all or nothing. An inbox screen with checkboxes therefore has two choices: loop over ids on the client with one round trip each, or misuse "read all". Neither fits what the user asked for.

I'll add two POST endpoints next to their single-id counterparts. They take a JSON array of ids as the request body and call the existing service methods once per id. I could add batch methods to `NotifyDetailService`, but the service is not mine to change here. Reusing the per-id methods also keeps the per-user scoping exactly as it is today, because every call still passes the session user id. I read the user id once before the loop, since it cannot change within one request. The permission code stays `NOTIFY_READ`, matching every other `/internal` endpoint, and both endpoints keep `@RequiredToken`. `List` is already imported, so no import changes.

For edge cases, I filter the list with `TimiJava.isNotEmpty`, the same empty check the file already applies to ids, so null or blank elements are skipped rather than sent to the service. I also apply `distinct()` so a repeated id is handled once. An empty array does nothing. `@RequestBody` is required by default, so a missing body is still rejected by Spring before the method runs. The loop is not wrapped in a transaction. If the service throws for one id, for example probably when the entry does not belong to the user, the entries before it stay processed. That is the same outcome as the client looping on its own today, and the exception propagates as it does for the single-id endpoints.

Examples: posting `["a","b","a",""]` to `/internal/delete/batch` today means four requests to `/internal/delete`, one of them with a blank id and one repeating `a`. With the new endpoint it is one request, and `deleteInternalByUserId` is called twice, for `a` and `b`, each with the session user id. Posting `[]` to `/internal/read/batch` makes no service call. Posting `["x"]` gives one `markSiteRead(userId, "x")`, identical to `/internal/read?id=x`.

Tests should check four things. Each id is forwarded with the login user id and never with anything from the body. `markSiteRead` keeps its user-first argument order. Duplicates and blank ids produce no extra calls. An empty list makes no calls. The existing single-id and read-all endpoints keep their paths and behaviour.

@@ -190,6 +190,24 @@
         detailService.deleteInternalByUserId(id, userLoginService.getRequireLoginUserId());
     }
 
+    /**
+     * <p>可见批量删除
+     *
+     * @param idList 消息 ID 列表
+     */
+    @RequireCorePermission(CorePermissionCode.NOTIFY_READ)
+    @RequiredToken
+    @PostMapping("/internal/delete/batch")
+    public void deleteInternalBatch(@RequestBody List<String> idList) {
+        // Each id is scoped to the current user exactly like deleteInternal. Blank and repeated
+        // ids are skipped so one request never handles the same entry twice.
+        String userId = userLoginService.getRequireLoginUserId();
+        idList.stream()
+            .filter(it -> TimiJava.isNotEmpty(it))
+            .distinct()
+            .forEach(it -> detailService.deleteInternalByUserId(it, userId));
+    }
+
     @RequireCorePermission(CorePermissionCode.NOTIFY_READ)
     @RequiredToken
     @PostMapping("/internal/unread/count")
@@ -209,6 +227,18 @@
 
     @RequireCorePermission(CorePermissionCode.NOTIFY_READ)
     @RequiredToken
+    @PostMapping("/internal/read/batch")
+    public void markSiteReadBatch(@RequestBody List<String> idList) {
+        // Same user-first argument order as markSiteRead. Blank and repeated ids are skipped.
+        String userId = userLoginService.getRequireLoginUserId();
+        idList.stream()
+            .filter(it -> TimiJava.isNotEmpty(it))
+            .distinct()
+            .forEach(it -> detailService.markSiteRead(userId, it));
+    }
+
+    @RequireCorePermission(CorePermissionCode.NOTIFY_READ)
+    @RequiredToken
     @PostMapping("/internal/read/all")
     public void markAllSiteRead() {
         // Marks every entry read for the current user only. No id parameter is involved.
